While the SMS code countdown runs on the mobile-binding screen, the presenter tells the screen only that it is running. The screen cannot read how many seconds are left, and it cannot end the wait. A user who mistyped the phone number therefore has to sit out the whole countdown. The screen should be able to read the remaining seconds and end the countdown early, with its own button text if it wants one. A countdown that fails should also give the button back, and starting a new countdown should replace a running one.

The presenter keeps one piece of countdown state, the private flag isCountDow, which callers read through isCountDown. startTime sets it to true and subscribes an Observer to RxCountDown.countdown(60). Each onNext disables view.timeView and writes the value with an "s" suffix, and onComplete clears the flag, enables the view and writes "重新获取". Nothing else in that cycle is available to the screen.

Two gaps follow. The current value exists only as the text of the timer view, so a screen that wants the number would have to parse "42s". There is also no handle on the running countdown, because onSubscribe passes the Disposable to addSubscription and keeps no reference to it. The screen could enable timeView itself, but the next onNext would disable it again and overwrite the text, while isCountDown would still report true.

The early end matters because the wait belongs to the number that was just entered. BindMobileDialog creates this presenter with itself as the view and also implements TextWatcher, so it is probably in a good position to notice that the number has changed. It still has to call the new function itself. My part is to make that call possible and safe.

I keep the Disposable in a field, countDownDisposable, and still hand it to addSubscription, so whatever cleanup that method provides stays in place. The new stopCountDown disposes the Disposable and then puts the state and the timer view back. The alternative is a flag that onNext checks before it touches the view. That would leave the source ticking for nothing, and a late onComplete could still overwrite the label. Disposing ends the stream itself. The Disposable then probably stays in the base class's collection until that is cleared, which is harmless because disposing twice has no effect.

The work at the end of a countdown now has three triggers: completion, failure and an early stop. I put it in one private function, finishCountDown, which clears the flag, sets remainingSeconds to 0, drops the Disposable, enables timeView and sets its text. onComplete passes "重新获取", so a countdown that runs to its end leaves the same label and the same enabled state as before. The label is a parameter because "重新获取" means "get again", which is wrong for a number that has not been sent a code yet. stopCountDown therefore accepts a label and falls back to the usual text when none is given.

The empty onError is part of the same problem. If the stream fails after a tick, timeView stays disabled and isCountDow stays true, and no further event arrives to change either. The user would be left with a dead button showing a frozen number. Calling finishCountDown there with the usual label lets the user try again, which is the only useful outcome for a timer that has stopped.

Restarting needs care as well. If startTime runs while a countdown is active, two observers write to the same view, and the older one clears the flag when it completes. With a single stored Disposable, stopCountDown would reach only the newer countdown. startTime therefore disposes the stored one before it subscribes again. After a normal completion the field is null, so that step does nothing.

Take a countdown whose last tick is 42. Under the present lines the view shows "42s" and is disabled, isCountDown is true, and the caller can only wait. Under the new lines remainingSeconds is 42. A call to stopCountDown("获取验证码") leaves the view enabled with that text, isCountDown false and remainingSeconds 0, and no later tick changes any of them. If the stream fails at the same point, the present lines leave "42s" on a disabled view, while the new lines show "重新获取" on an enabled one.

There are a few boundaries. Between the start and the first tick, remainingSeconds is 60, which matches the length passed to countdown. With no countdown running, stopCountDown returns at once and does not touch the view, so a text watcher can call it on every keystroke without overwriting the button's label. Its setter is private, so the screen can read the number but not change it. The base class probably disposes its subscriptions when the view goes away, and that raises no callback here, so the screen should call stopCountDown only while it is still attached.

A test with a fake view and a controllable scheduler should pin down four things. A stop in mid-countdown restores the view with the given label, and advancing time afterwards changes nothing. A stop without a running countdown leaves the text alone. A failing stream ends in the same state as a completed one. A second start leaves only one observer writing to the view. The normal run should also be checked, with the "s" suffix during ticks and "重新获取" at the end.

@@ -1,8 +1,9 @@
 /*
  * Supports a mobile-binding screen: it checks the phone number and image code before an SMS code
  * request, and drives a 60-step countdown on the view's timer text. A flag records whether that
- * countdown is running. The flag is set at the start and cleared on completion, and callers read
- * it through isCountDown.
+ * countdown is running. The flag is set at the start and cleared when the countdown completes,
+ * fails or is stopped, and callers read it through isCountDown. They can also read the seconds
+ * left through remainingSeconds and end the countdown early with stopCountDown.
  */
 package com.pridelio.mall.livePlugin.dialog.presenter
 
@@ -26,6 +27,8 @@
 class BindMobilePresenter(view: BindMobileView) : BasePresenter<BindMobileView>(view) {
     private val userApi: UserApi
     private var isCountDow = false
+    private var countDownDisposable: Disposable? = null
+    private val retryText = "重新获取"
     private var codeKey: String? = null
 
     init {
@@ -50,29 +53,37 @@
 
     private fun startTime() {
         LogUtils.e("start")
+        // Only one countdown may write to the timer view, so a running one is ended first.
+        countDownDisposable?.dispose()
         isCountDow = true
-        // Subscribes to a 60-step RxCountDown and hands the Disposable to addSubscription.
+        remainingSeconds = 60
+        // Subscribes to a 60-step RxCountDown and hands the Disposable to addSubscription. The
+        // Disposable is also kept here so that stopCountDown can end the countdown early.
         RxCountDown.countdown(60).subscribe(object : Observer<Int?> {
             override fun onSubscribe(d: Disposable) {
+                countDownDisposable = d
                 addSubscription(d)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onNext(integer: Int?) {
                 LogUtils.e("倒计时${integer!!}")
+                remainingSeconds = integer
                 // Keeps the timer view disabled while ticking; each value is shown with an "s"
                 // suffix, so 42 becomes "42s".
                 view.timeView.isEnabled = false
                 view.timeView.text = integer.toString() + "s"
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // No tick or completion follows an error, so the timer view is re-enabled here.
+                finishCountDown(retryText)
+            }
+
             override fun onComplete() {
                 // On completion, clears the running flag and re-enables the timer view so the user
                 // can request a new code.
-                isCountDow = false
-                view.timeView.isEnabled = true
-                view.timeView.text = "重新获取"
+                finishCountDown(retryText)
             }
 
         })
@@ -80,6 +91,31 @@
 
     val isCountDown: Boolean
         get() = isCountDow
+
+    // Seconds left in the running countdown: 60 until the first tick, then the latest tick value.
+    // It is 0 when no countdown is running.
+    var remainingSeconds = 0
+        private set
+
+    // Ends a running countdown early, for example when the user corrects the phone number. The
+    // timer view is enabled again and shows the given label. Without a running countdown this
+    // does nothing, so the text of the timer view is left alone.
+    fun stopCountDown(label: String = retryText) {
+        if (!isCountDow) {
+            return
+        }
+        countDownDisposable?.dispose()
+        finishCountDown(label)
+    }
+
+    // Shared by completion, failure and an early stop, so that each leaves the same state behind.
+    private fun finishCountDown(label: String) {
+        isCountDow = false
+        remainingSeconds = 0
+        countDownDisposable = null
+        view.timeView.isEnabled = true
+        view.timeView.text = label
+    }
 
     fun getImage() {
         val param = HashMap<String, Any>()
